A quad always shows its whole texture, stretched corner to corner, and the texture coordinates cannot be changed once it is built. A scene that wants one cell of a texture atlas, or the same image mirrored, has to prepare a separate texture for each case. Polygons should be able to show a chosen rectangle of their texture, and the choice should survive re-initialisation.

Right now `getTextureCoordArray` returns fixed literals. s runs 0 to 1 from left to right, and t runs 0 on the upper edge to 1 on the lower. `initQuadr` copies that array into `texcoordBuffer`, and nothing else writes to the buffer afterwards. As a result, every polygon maps the full texture exactly once. `setAlfaInColorBuffer` already shows a pattern for changing per-vertex data after construction: it rebuilds the array, clears the buffer and puts the new floats back. There is no equivalent for texture coordinates. That is the gap. The windmill scene even keeps a `poligon_mir` object, which suggests mirrored imagery is wanted, and today that can only come from rotating the model matrix.

I will keep the window as four fields, `mTexS0`, `mTexT0`, `mTexS1` and `mTexT1`, with defaults of 0, 0, 1 and 1. `getTextureCoordArray` will build its twelve floats from these fields, so the default output is identical to today's literals. A public `setTextureRegion(s0, t0, s1, t1)` stores the four values and refreshes `texcoordBuffer` in place, using the same clear/put/position(0) sequence as `setAlfaInColorBuffer`.

I prefer fields over writing straight into the buffer for two reasons. The existing alpha setter's weakness is spelled out in its own comment: it leaves the corner fields alone, so `ReInit` brings the old alphas back. With the window held in fields, `initQuadr`, which `ReInit` calls, asks `getTextureCoordArray` again and gets the stored window. A region set once therefore survives `ReInit`. I considered taking eight per-vertex coordinates, but a rectangle fits the two-triangle quad, and reversing a pair already gives mirroring. Passing s0 greater than s1 flips the image left to right, and t0 greater than t1 flips it top to bottom.

Edge cases look harmless. The array length stays at twelve, so the buffer allocated by `initQuadr` always fits the put. `draw` relinks the texture buffer through `setDataVShader` on every call, so a change takes effect on the next frame even after `setShader` has run. The setter does no validation. Values outside 0..1 are legitimate for repeating textures, so I leave them to the GL wrap mode. Callers that never use the setter see no difference. A test should check that a fresh polygon still produces the old twelve values, that the setter changes the array, and that the window persists through `ReInit`.

Here are concrete values. For a default polygon, the UL vertex gets (0, 0) and DR gets (1, 1), both today and afterwards. After `setTextureRegion(0.5f, 0f, 1f, 0.5f)`, UL becomes (0.5, 0), UR becomes (1, 0), DL becomes (0.5, 0.5) and DR becomes (1, 0.5), so the quad shows only the top-right quarter. After `setTextureRegion(1f, 0f, 0f, 1f)`, UL becomes (1, 0) and DR becomes (0, 1), which mirrors the image horizontally. I will also update the comment on `getTextureCoordArray` so that it describes the default rather than a fixed mapping.

@@ -45,6 +45,11 @@
 
 	private Shader mShader;
 	private int mTextureName;
+	/**
+	 * Texture window mapped onto the quad: s runs from mTexS0 (left) to mTexS1 (right), t from
+	 * mTexT0 (top) to mTexT1 (bottom). The defaults cover the whole texture.
+	 */
+	private float mTexS0 = 0.0f, mTexT0 = 0.0f, mTexS1 = 1.0f, mTexT1 = 1.0f;
 
 	public Polygon(float XCoord, float YCoord, float ZCoord,
 	    float SizeWidht, float r, float g, float b, float a) {
@@ -282,16 +287,31 @@
 	}
 
 	/**
-	 * t is 0 on the upper edge and 1 on the lower, so the first row of the texture lands at the
-	 * top of the quad.
+	 * Maps only part of the texture onto the quad, e.g. one cell of an atlas; passing s0 > s1
+	 * mirrors it left to right, t0 > t1 top to bottom. The texture buffer is refreshed here and
+	 * draw links it again, so the change shows on the next frame. ReInit keeps the window.
+	 */
+	public void setTextureRegion(float s0, float t0, float s1, float t1) {
+		mTexS0 = s0;
+		mTexT0 = t0;
+		mTexS1 = s1;
+		mTexT1 = t1;
+		float DataBuff[] = getTextureCoordArray();
+		texcoordBuffer.clear();
+		texcoordBuffer.put(DataBuff).position(0);
+	}
+
+	/**
+	 * By default t is 0 on the upper edge and 1 on the lower, so the first row of the texture
+	 * lands at the top of the quad; setTextureRegion narrows or flips that window.
 	 */
 	public float[] getTextureCoordArray() {
-		return new float[] { 0.0f, 0.0f, // UL
-		    0.0f, 1.0f, // DL
-		    1.0f, 0.0f, // UR
-		    0.0f, 1.0f, // DL
-		    1.0f, 1.0f, // DR
-		    1.0f, 0.0f // UR
+		return new float[] { mTexS0, mTexT0, // UL
+		    mTexS0, mTexT1, // DL
+		    mTexS1, mTexT0, // UR
+		    mTexS0, mTexT1, // DL
+		    mTexS1, mTexT1, // DR
+		    mTexS1, mTexT0 // UR
 		};
 	}
 
